Once a screen starts a login, it has no way to back out. The loading dialog stays up until the server answers. If the user has already moved on or tried again, the late answer still reaches the view and hides whatever dialog is showing by then.

A screen should be able to give up the logins it is waiting for. The dialog goes away at once, and a late response or error never reaches the view or disturbs a newer attempt. The screen should also learn whether any login was waiting. The request need not be aborted, and screens that never give up a login should notice no change.

Today `login` returns void and hands back nothing a screen could hold on to. It calls `showLoading()`, builds a callback and posts the request. From then on only the callback decides what happens. On failure it calls `dismissLoading(LoginPresenter.this)` and then `getView().requestFail(errMsg)`. On success it does the same dismissal and calls `getView().requestLoginSuccess((String) response)`. The only condition on either path is that `getView()` is not null, which says whether a view is attached, not whether anyone still wants this particular login.

That gap matters most when two attempts overlap. The callback cannot tell them apart: every post uses request id 3, and the comment beside it says the callbacks do not look at it. If a screen hides the dialog itself through `dismissLoading` and starts again, the first attempt's answer still runs the full path, closes the second attempt's dialog and reports a result for credentials the user has since replaced.

Hiding the dialog is therefore not enough; the presenter has to remember that a login was given up. I considered giving each request its own id and comparing that in the callbacks. But the id is an argument to the HTTP layer, and I would rather keep what is passed there exactly as it is. A counter kept inside the presenter does the job without touching the request at all.

The counter is `cancelRound`, and it grows only when a login is given up. Each `login` copies it into a final local, `startRound`, and the callback compares the two once it is on the UI thread. I deliberately do not advance it on every `login`. That would make a second login silently cancel the first, whereas today both deliver, and nobody is asking for that to change. With a counter tied to giving up, two overlapping logins that are never cancelled share the same round and both still report.

Take an attempt A that starts, is given up, and is followed by attempt B before A's error "timeout" arrives. Under the present lines A's failure dismisses the dialog B has put up and calls `requestFail("timeout")`, while B is still running. Under the new lines A starts with round 0, `cancelLogin` moves the counter to 1, and B starts with round 1. When A fails, 0 does not match 1, so the runnable returns before both the dismissal and the view call. When B answers, 1 matches 1 and its response goes through as usual.

The check has to come before `dismissLoading`, not just before the view call. If only the view call were skipped, A's late answer would still take B's dialog away. It also belongs inside the posted runnable and not in `onHttpFail` or `onHttpSuccess` directly. An answer may already be queued for the UI thread when the user backs out, and comparing at the last moment catches that case too.

The screen also wants to know whether there was anything to give up, for example to decide if a back action should cancel or leave. For that I keep `pendingLogins`, raised when a login starts and lowered when an uncancelled outcome arrives. If A and B are both waiting, the count is 2; `cancelLogin` returns true, sets it to 0 and drops both. A second call straight away finds 0 and returns false without touching the dialog. That last part is intentional: `showLoading` is public, so a dialog that is up while no login is pending may belong to someone else. This count relies on the HTTP layer reporting one outcome per request, which is probably so but still has to be checked.

I raise the count right after `showLoading()` and not next to the post. If building the parameters throws, the dialog is already up, and with the count raised `cancelLogin` can still take it down. Both fields are plain ints, so `login` and `cancelLogin` are meant for the UI thread, and the method's comment says so. Screens probably start logins from click handlers, so this should not be a burden. A presenter that never cancels keeps round 0 throughout, so its outcomes always match.

There are two limits. Giving up does not stop the request, so the server may still complete the login; the comment states this so nobody takes it for a logout. And `LoginCallback`, which calls `dismissLoading` on a presenter by itself, is a separate path that the new check does not cover. The class comment promises that every outcome is forwarded, so it needs the exception spelled out.

Tests should pin four things down. Without cancelling, success and failure each dismiss the dialog and reach the view once. After cancelling, neither does, even if the outcome was queued beforehand. A given-up login that answers during a later one leaves the later dialog up and the later result intact. Finally, `cancelLogin` returns true with a login waiting and false both before any login and after its outcome has been delivered.

@@ -2,7 +2,9 @@
  * Logs a user in by showing a loading dialog and posting login parameters to the LOGIN endpoint.
  * The parameters are built from session values, an encrypted password and device details. On
  * either outcome the callback hides the dialog on the UI thread and forwards the raw response or
- * error to LoginView. Every UI step casts the context to an Activity to use runOnUiThread. The
+ * error to LoginView. If cancelLogin has given the login up in the meantime, the outcome is
+ * dropped instead and the dialog is left as it is.
+ * Every UI step casts the context to an Activity to use runOnUiThread. The
  * loadingDialog field is shared with DismissLoginDialogRunnable, which clears it, and with
  * showLoading, which recreates it.
  */
@@ -37,6 +39,15 @@
      * This field is null after a dismissal; showLoading recreates it on demand.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Grows by one each time cancelLogin gives logins up. A login remembers the value it started
+     * with, and its outcome counts only while the two are equal.
+     */
+    private int          cancelRound;
+    /**
+     * Logins that still wait for their outcome and have not been given up.
+     */
+    private int          pendingLogins;
 
     public LoginPresenter(Context context) {
         this.context   = context;
@@ -59,6 +70,9 @@
     public void login(String password, String validateCode) {
         // Queues the dialog before the request starts.
         showLoading();
+        // Lets the callback below notice a cancelLogin that came after this login began.
+        final int startRound = cancelRound;
+        pendingLogins++;
         UserApi userApi = this.userApi;
         HttpEventCallBack callback = new HttpEventCallBack() {
             @Override
@@ -71,6 +85,9 @@
                 ((Activity) LoginPresenter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleLogin(startRound)) {
+                            return;
+                        }
                         dismissLoading(LoginPresenter.this);
                         if (getView() != null) {
                             getView().requestFail(errMsg);
@@ -84,6 +101,9 @@
                 ((Activity) LoginPresenter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleLogin(startRound)) {
+                            return;
+                        }
                         dismissLoading(LoginPresenter.this);
                         if (getView() != null) {
                             getView().requestLoginSuccess((String) response);
@@ -118,6 +138,37 @@
     }
 
     /**
+     * Gives up every login that still waits for its outcome: hides the dialog and keeps a late
+     * response or error from reaching LoginView. The request itself is not stopped, so the server
+     * may still complete the login. Call this on the UI thread, like login.
+     *
+     * @return true if a login was waiting, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        cancelRound++;
+        pendingLogins = 0;
+        dismissLoading(this);
+        return true;
+    }
+
+    /**
+     * Takes a login off the pending count when its outcome arrives.
+     *
+     * @param startRound value of cancelRound when the login began
+     * @return false if the login has been given up and its outcome must be dropped
+     */
+    private boolean settleLogin(int startRound) {
+        if (startRound != cancelRound) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
+    }
+
+    /**
      * Builds the dialog on the UI thread when a dismissal has nulled it, then shows it.
      */
     public final void showLoading(){
